The download rows in the cache list show nonsense when a record's numbers don't line up. A downloaded size above the total pushes the progress past 100 percent. A download that restarts from a smaller size shows a negative speed. Two binds in the same millisecond divide by zero. After a pause, or after the network comes back, the first speed is averaged over the whole idle time. A status the adapter doesn't know leaves the previous row's text on a recycled view. Rows should show sane progress, speed and status text for such records.

Right now `bindView` takes `download_size`, `total_size` and `total_time` from the cursor as they stand. Two guards exist: a zero total size or duration becomes "未知大小" or "未知", and a zero total size leaves the progress at 0. Nothing else checks that the values agree with each other or with the samples kept in the `ViewHolder`. Several ordinary situations lead straight to wrong output.

The first is progress. It is `(int) (downloadSize * 100 / totalSize)` whenever `totalSize != 0`. With a reported total of 1000 and 1500 already written, the row asks the bar for 150. The ProgressBar probably clamps that to its maximum, but the value is already wrong before it gets there. A negative total passes the `!= 0` check and gives a negative percent. A tiny total against a large downloaded size can overflow the int cast into an arbitrary number. I want progress to be its own small function that returns 0 for an unknown total and 100 once the downloaded size reaches the total. Only between those two does it do the existing long arithmetic, so a result of 0 to 99 is the only thing left to the division. This also lets me drop the `if (totalSize != 0)` block and move its comment, about 250 of 1000 giving 25 and the zero-total case, onto the function, extended by the clamp.

Negative values are the second gap. A negative `total_size` skips "未知大小" and gets formatted after the 0.788 scaling. A negative `total_time` goes into `second2HD` divided by 1000. A negative `download_size` feeds the progress and speed arithmetic. None of these can describe a real download. The least surprising reading is "unknown", so I clamp all three to zero as they are read. They then fall into the zero branches that already exist, and I don't need new texts or new checks at each use.

The speed estimate has the most cases. A new sample is taken only when `holder.starSize != downloadSize`. The rate is the size gained divided by the elapsed seconds scaled by 0.788, except for the first sample, where `startTime` or `starSize` is 0. Three things are unhandled.

If the size goes down, which probably happens when a record is restarted from scratch, the difference is negative. Going from 3000 back to 1000 over 2000 ms gives -2000 / (2 × 0.788) ≈ -1269, and `getFormatSpeed` is handed a negative rate. Under the new lines that case shows 0, and the new size becomes the sample that the next rate is measured from.

If `currentTime - startTime` is zero, because two binds happen in the same millisecond while the size changed, the divisor is 0.0. A gain of 500 then becomes positive infinity. If the system clock was set back, the divisor is negative and so is the rate. For an elapsed time of zero or less, the new code keeps the previous `holder.speed` and still moves the sample forward. Moving the sample matters for the clock-set-back case: if `startTime` stayed in the future, every later bind would see a negative interval until the clock caught up. When elapsed is exactly zero, moving the sample only drops that one increment from the next measurement. I can live with that.

The third speed problem is stale samples. The holder keeps its samples across binds as long as it shows the same `server_id`. If a record is bound while paused or waiting, and bound again later when downloading resumes, the first real rate runs from the last sample before the pause. A record at 1000 that pauses for a minute and then shows 2000 would report about 1000 / (60 × 0.788) ≈ 21 per second, far below the true rate.

The same thing happens when the record stays in the downloading status but the row shows "搜索网络..." or "运营商网络下暂停". The status is then still STATUS_DOWNLOADING, yet no data flows, and the gap ends up inside the next interval.

I widen the existing reset condition so it also fires whenever the status is not STATUS_DOWNLOADING. I also reset in the two network-notice branches. The first bind after a resume then gives 0, as a fresh holder does today, and the bind after that gives a real rate. Because the reset now happens in three places, I move the three field assignments into one helper. That keeps the fields from drifting apart later.

I considered resetting only when the status changes. That needs the previous status stored in the holder, and "not downloading right now" already captures what matters. Whether a paused row actually gets rebound while paused depends on how the activity refreshes the cursor. It probably does, since the cursor changes when the status changes, but that is worth checking. If it doesn't, the behaviour is no worse than today.

The last gap is the status text. Inside the network-allowed branch, only STATUS_DOWNLOADING, STATUS_PADDING and STATUS_PAUSE set `tvDownloadSpeed`. The color is already reset to grey on every bind of an unfinished record for exactly this recycling reason, but the text is not. A record with any other unfinished status keeps whatever text the view last showed, which could be another record's speed or "已暂停". I add a final branch that clears the text. An empty label is honest about a status the adapter doesn't know, and it keeps the reset color and the reset text consistent. I don't invent a new message here, because I don't know what other statuses may mean.

Things that stay as they are: the 0.788 scaling of both size and speed, the formats of the info line, the finished-row layout, selection handling, and everything the activity calls (`setSelectedItems`, `selectAll`, `isSelectedAll`, `getItem`, `getSelectItems`, `setCompileState`). The new helpers are private, and no public signature changes. The comment on the reset block has to describe the wider condition, and the comment on the zero-total progress case now lives on the progress function.

For tests, progress is the easiest to pin down in isolation. Cases: 250 of 1000 gives 25, 0 of 1000 gives 0, 1000 of 1000 gives 100, 1500 of 1000 gives 100, any size of a zero or negative total gives 0, and a negative downloaded size read through the clamp gives 0.

For speed, a bind sequence on one holder should show:
- 1000 then 3000 two seconds apart gives about 1269;
- a following bind at 1000 gives 0, not a negative value;
- a bind with a changed size at the same timestamp keeps the previous speed instead of showing infinity;
- a paused bind between two downloading binds makes the next downloading bind show 0.

A recycled view bound to a record of an unknown unfinished status should end with an empty speed text, even if it showed "已暂停" before. A negative `total_time` or `total_size` should produce "未知" or "未知大小" in the info line.

@@ -139,19 +139,22 @@
     public void bindView(View view, Context context, Cursor cursor) {
         holder = (ViewHolder) view.getTag();
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        long downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
-        long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
-        long totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
+        // Negative sizes or durations carry no meaning for a download record; they are read as 0
+        // so they take the same "unknown" branches as a missing value instead of being formatted
+        // or used in the progress and speed arithmetic.
+        long downloadSize = nonNegative(cursor.getLong(cursor.getColumnIndex("download_size")));
+        long totalSize = nonNegative(cursor.getLong(cursor.getColumnIndex("total_size")));
+        long totalTime = nonNegative(cursor.getLong(cursor.getColumnIndex("total_time")));
         long currentTime = System.currentTimeMillis();
         int downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
         int rowSid = cursor.getInt(cursor.getColumnIndex("server_id"));
         // A recycled view now showing a different record drops its speed samples, so a speed is
-        // never computed across two records.
-        if (holder.boundSid != rowSid) {
+        // never computed across two records. A record that is not downloading drops them too, so
+        // that after a pause or a wait the first rate is not averaged over the whole time the
+        // download stood still.
+        if (holder.boundSid != rowSid || downloadStatus != TgCourseData.STATUS_DOWNLOADING) {
             holder.boundSid = rowSid;
-            holder.starSize = 0;
-            holder.startTime = 0;
-            holder.speed = 0;
+            resetSpeedSamples(holder);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(name + "*");
         holder.tvClassName.setText(style);
@@ -194,25 +197,40 @@
             holder.tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.color_999999));
             // Network checks come first: with no connection, or on a non-Wi-Fi connection with the
             // mobile-download setting off, a fixed notice replaces any status.
+            // Under either notice no data flows even if the record is still marked as
+            // downloading, so the speed samples are dropped; otherwise the first rate after the
+            // network returns would include the whole time without a connection.
             if (!TGCommonUtils.isNetworkConnected(mContext)) {
+                resetSpeedSamples(holder);
                 holder.tvDownloadSpeed.setText("搜索网络...");
             } else {
                 if (!TGCommonUtils.isWifiConnected(mContext) && !TGConfig.get4gDawnload()) {
+                    resetSpeedSamples(holder);
                     holder.tvDownloadSpeed.setText("运营商网络下暂停");
                 } else {
                     if (downloadStatus == TgCourseData.STATUS_DOWNLOADING) {
                         // A new sample is taken only when the downloaded size has changed since
                         // the last bind; otherwise the previous speed is shown again.
                         if (holder.starSize != downloadSize) {
+                            long elapsed = currentTime - holder.startTime;
                             // The first sample for a holder has no earlier point, so speed starts
                             // at 0.
                             if (holder.startTime == 0 || holder.starSize == 0) {
                                 holder.speed = 0;
+                            } else if (downloadSize < holder.starSize) {
+                                // The size went down, so the record was restarted from a smaller
+                                // size; there is no rate across that, and the new size becomes the
+                                // first sample again instead of giving a negative speed.
+                                holder.speed = 0;
+                            } else if (elapsed <= 0) {
+                                // No time passed, or the clock was set back: dividing would give
+                                // an infinite or negative rate, so the last speed is kept and only
+                                // the sample moves on.
                             } else {
                                 // Size gained over elapsed seconds, with the seconds scaled by
                                 // 0.788: from 1000 to 3000 over 2000 ms gives 2000 / (2 × 0.788) ≈
                                 // 1269 per second.
-                                holder.speed = (downloadSize - holder.starSize) / ((double) (currentTime - holder.startTime) / 1000 * 0.788);
+                                holder.speed = (downloadSize - holder.starSize) / ((double) elapsed / 1000 * 0.788);
                             }
                             holder.startTime = currentTime;
                             holder.starSize = downloadSize;
@@ -223,16 +241,15 @@
                     } else if (downloadStatus == TgCourseData.STATUS_PAUSE) {
                         holder.tvDownloadSpeed.setText("已暂停");
                         holder.tvDownloadSpeed.setTextColor(context.getResources().getColor(R.color.color_f05b48));
+                    } else {
+                        // Any other unfinished status has no text of its own; clearing it keeps a
+                        // recycled view from showing another record's speed or status.
+                        holder.tvDownloadSpeed.setText("");
                     }
                 }
             }
         }
-        int progress = 0;
-        if (totalSize != 0) {
-            // Integer percent, multiplied in long before dividing: 250 of 1000 gives 25. A zero
-            // total_size leaves 0 and avoids division by zero.
-            progress = (int) (downloadSize * 100 / totalSize);
-        }
+        int progress = computeProgress(downloadSize, totalSize);
         int sid = cursor.getInt(cursor.getColumnIndex("server_id"));
         holder.pb_download.setProgress(progress);
         // The icon reflects selection only in selection mode; otherwise every row shows the play
@@ -249,6 +266,39 @@
     }
 
     /**
+     * Reads a negative size or duration as 0, the value the row treats as unknown.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Integer percent of totalSize that downloadSize covers, multiplied in long before dividing:
+     * 250 of 1000 gives 25. A zero total_size gives 0 and avoids division by zero, and a
+     * downloaded size at or past the total, as when the reported total is too small, gives 100
+     * instead of a value beyond the bar.
+     */
+    private static int computeProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / totalSize);
+    }
+
+    /**
+     * Drops the speed samples of a holder, so the next downloading bind starts again from a first
+     * sample and shows 0.
+     */
+    private void resetSpeedSamples(ViewHolder holder) {
+        holder.starSize = 0;
+        holder.startTime = 0;
+        holder.speed = 0;
+    }
+
+    /**
      * Caches one row's views plus its speed samples: boundSid names the record the samples belong
      * to, starSize and startTime hold the last sample, and speed holds the last computed rate.
      */
